BaseAdListener declares onAdWillExpired, but an ad never calls it, so nobody can line up a replacement before an ad dies. The expiry itself is also unreliable. An ad whose time runs out with no listener attached keeps reporting itself as fresh, a listener attached afterwards hears nothing, and a lifetime changed once the timer runs is ignored.

Please give listeners the warning one minute ahead, or straight away when less than that remains. Ads should expire on time with or without a listener, late listeners should be told, and a changed lifetime should apply to a running timer, counted from its start.

The listener interface promises two moments, a warning that the ad is about to expire and the expiry itself. The code that runs when the delay ends only knows the second. startExpireTime posts a single Runnable, and that Runnable calls onAdExpired and nothing else. Whatever an implementer writes in onAdWillExpired is dead code as far as this timer is concerned.

The second problem sits in the same Runnable. Setting isExpired to true happens inside the check for a non-null baseAdListener, so the state of the ad depends on whether somebody happens to be listening at that instant. Time passes either way, and an ad past its lifetime is stale whether or not anyone is told. The check is also spent once it has run, so an ad that misses its moment stays "not expired" for good.

That matters to callers. The placement cache decides on isExpired() whether an ad is usable, and the statistics events record the same value under "ad_expired". With the present condition both can take a stale ad for a good one. Once the flag follows the time alone, both get true for an ad that ran out unobserved, which is the difference the task asks for.

The third problem is setExpireTime. It converts seconds to milliseconds and stores the result, but the delay has already been handed to postDelayed if the timer is running. The field then says one thing and the timer does another. Ads are compared by getExpireTime() when they are ranked, so a value that the timer ignores is misleading there too.

I could patch each of these separately: a second postDelayed for the warning, an assignment moved out of the condition, some special handling in the setter. But all three come from the same cause, namely that the timer is fired off once and then forgotten. I would rather remember when it started and have one private method that works out both moments from that start and the current expireTime. startExpireTime, setExpireTime and setBaseAdListener then all call that method.

For the start I record SystemClock.uptimeMillis() and post with postAtTime. That is the clock postDelayed counts on, so an untouched timer expires when it does today. elapsedRealtime would also count deep sleep, but mixing it with a Handler that works in uptime gives wrong remainders, and changing what the lifetime measures is a separate question. Absolute times also spare me any clamping: a moment already past simply runs at the next opportunity, and the warning, always a minute earlier than the expiry, is queued ahead of it.

Take setExpireTime(600) followed by startExpireTime with a listener attached. The field holds 600,000 ms. Today the listener hears nothing until 600,000 ms after the start and then gets onAdExpired. With the new scheduling it gets onAdWillExpired at 540,000 ms and onAdExpired at 600,000 ms. With no listener at all, today isExpired is still false after 600,000 ms; afterwards it is true from that moment.

Now take the same ad and call setExpireTime(900) five minutes in. Today the field becomes 900,000 while the expiry still comes at 600,000 ms. With the new code the pending checks are taken back and posted again, giving a warning at 840,000 ms and expiry at 900,000 ms, both counted from the original start. If the call is setExpireTime(120) instead, both moments already lie in the past, so the warning and then the expiry run as soon as the main thread gets to them.

A lifetime of a minute or less needs a decision. With setExpireTime(30) the warning falls 30,000 ms before the timer even starts, so it goes out immediately and the expiry follows 30,000 ms after the start. I prefer that to skipping the warning, because a listener that uses it to fetch a replacement needs it most when the time is short.

Late listeners fall out of the same method. If one is attached during the last minute and nobody has been warned yet, the warning is posted at once. If it is attached after expiry and nobody has been told, only onAdExpired is posted, since a warning would be pointless by then. Both go through mainHandler and never straight from the setter, so the callback always arrives the same way and the caller of setBaseAdListener is not re-entered.

Each callback should reach a listener at most once per ad. For the warning I keep a flag that is set before the call, so that a listener which extends the lifetime from inside onAdWillExpired does not trigger a second warning. For the expiry, the timer stops being active just before onAdExpired is called. The cache's listener releases the ad when it expires, so that state has to be settled before control leaves this class. An ad that has expired stays expired: a longer lifetime set afterwards does not revive it, nor does it delay telling a listener that is still owed the news.

release needs care, because there are now other ways to schedule. Clearing the handler is no longer enough if a later setExpireTime or setBaseAdListener could post the checks again. Marking the timer inactive in release closes that, and isStartedExpireTimer stays as it is, so a started timer still cannot be started twice. When rescheduling I remove only my two Runnables and not everything on the handler, because mainHandler is public and subclasses probably post work of their own to it.

What existing code will notice is that onAdWillExpired really runs now. The placement cache implements the interface, and its body for that method has to be checked before this ships, since it has not been driven by this timer until now. The signatures and the public fields keep their names and types, so the subclasses and listeners should compile untouched.

Tests should control the main looper's clock and pin the moments: no callback just before 540,000 ms for a 600 second ad, the warning at that point, the expiry at 600,000 ms, each once. Further cases are expiry without a listener followed by attaching one, a lifetime extended and one shortened in mid-run, a 30 second lifetime, and release followed by setExpireTime and setBaseAdListener, after which nothing may fire.

@@ -1,14 +1,16 @@
 /*
  * Wraps an ad's AdInfo with a lifecycle id, position, price and an expiry timer run on the main
- * thread. startExpireTime posts one delayed check after expireTime milliseconds. When it fires
- * with a BaseAdListener set, the ad is marked expired and onAdExpired is called. release cancels
- * any pending check and drops the listener.
+ * thread. startExpireTime starts the timer: onAdWillExpired is called one minute before expireTime
+ * runs out and onAdExpired when it does, each at most once. The ad is marked expired even with no
+ * BaseAdListener set; one attached later is then told. setExpireTime also moves a running timer.
+ * release cancels any pending check and drops the listener.
  */
 package com.meta.android.jerry.protocol.ad;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meta.android.sdk.common.log.LoggerHelper;
 
@@ -17,6 +19,10 @@
  */
 public class BaseAd {
     public static final String TAG = BaseAd.class.getSimpleName();
+    /**
+     * How long before expiry onAdWillExpired is called, in milliseconds; one minute.
+     */
+    private static final long WILL_EXPIRE_LEAD_TIME = 60L * 1000;
     public AdInfo adInfo;
     public String id; // 用于监听广告的生命周期
     public int pos;
@@ -29,9 +35,36 @@
     public boolean isExpired = false; // 是否过期
     public boolean isStartedExpireTimer; // 是否启动过期计时器
     public BaseAdListener baseAdListener;
+    private long expireStartTime; // SystemClock.uptimeMillis() when the timer was started
+    private boolean isExpireTimerActive; // from start until onAdExpired is delivered or release
+    private boolean isWillExpiredNotified;
+
+    private final Runnable willExpireCheck = new Runnable() {
+        @Override
+        public void run() {
+            BaseAdListener listener = baseAdListener;
+            if (listener != null) {
+                isWillExpiredNotified = true;
+                listener.onAdWillExpired(BaseAd.this);
+            }
+        }
+    };
+
+    private final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            isExpired = true;
+            // Without a listener the timer stays active, so one attached later is still told.
+            BaseAdListener listener = baseAdListener;
+            if (listener != null) {
+                isExpireTimerActive = false;
+                listener.onAdExpired(BaseAd.this);
+            }
+        }
+    };
 
     public interface BaseAdListener {
-        void onAdWillExpired(BaseAd baseAd); //开始倒计时
+        void onAdWillExpired(BaseAd baseAd); //过期前一分钟，开始倒计时
 
         void onAdExpired(BaseAd baseAd); //过期
     }
@@ -76,13 +109,17 @@
 
     public void release() {
         LoggerHelper.getInstance().d(TAG, "ad release", this.adInfo.getProvider(), this.adInfo.getUnitId());
-        // Drops every pending message on this handler, including a scheduled expiry check, so
-        // onAdExpired cannot fire afterwards; isStartedExpireTimer is not reset, so a later
-        // startExpireTime does nothing.
+        // Ends the timer, so setExpireTime and setBaseAdListener cannot schedule its checks again,
+        // and drops every pending message on this handler. isStartedExpireTimer is not reset, so a
+        // timer that was already started cannot be started again.
+        isExpireTimerActive = false;
         mainHandler.removeCallbacksAndMessages(null);
         baseAdListener = null;
     }
 
+    /**
+     * True once the started timer has run out, whether or not a listener was attached.
+     */
     public boolean isExpired() {
         LoggerHelper.getInstance().d(TAG, "ad is expired : ", isExpired);
         return this.isExpired;
@@ -94,12 +131,15 @@
 
     public void setBaseAdListener(BaseAdListener baseAdListener) {
         this.baseAdListener = baseAdListener;
+        // Posts again whatever came due while no listener was attached.
+        scheduleExpireChecks();
     }
 
     public BaseAd setExpireTime(long expireTime) {
-        // Takes seconds and stores milliseconds: setExpireTime(60) gives 60,000. Only a timer
-        // started afterwards uses it, since the delay is read when the check is posted.
+        // Takes seconds and stores milliseconds: setExpireTime(60) gives 60,000. A running timer
+        // is moved to the new time, still counted from when it was started.
         this.expireTime = expireTime * 1000L;
+        scheduleExpireChecks();
         return this;
     }
 
@@ -114,23 +154,37 @@
     }
 
     public void startExpireTime() {
-        // Only the first call schedules a check; repeat calls return here.
+        // Only the first call starts the timer; repeat calls return here.
         if (isStartedExpireTimer) {
             return;
         }
 
         isStartedExpireTimer = true;
-        Runnable checkExpired = new Runnable() {
-            @Override
-            public void run() {
-                // If no listener is attached when the delay ends, nothing happens and isExpired
-                // stays false.
-                if (baseAdListener != null) {
-                    isExpired = true;
-                    baseAdListener.onAdExpired(BaseAd.this);
-                }
-            }
-        };
-        mainHandler.postDelayed(checkExpired, expireTime);
+        isExpireTimerActive = true;
+        expireStartTime = SystemClock.uptimeMillis();
+        scheduleExpireChecks();
+    }
+
+    /**
+     * Posts the checks still due, replacing those already posted; a time in the past runs at once.
+     */
+    private void scheduleExpireChecks() {
+        if (!isExpireTimerActive) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(willExpireCheck);
+        mainHandler.removeCallbacks(expireCheck);
+        if (isExpired) {
+            // Already expired with nobody told; a new expireTime does not revive the ad.
+            mainHandler.post(expireCheck);
+            return;
+        }
+
+        long expireAt = expireStartTime + expireTime;
+        if (!isWillExpiredNotified) {
+            mainHandler.postAtTime(willExpireCheck, expireAt - WILL_EXPIRE_LEAD_TIME);
+        }
+        mainHandler.postAtTime(expireCheck, expireAt);
     }
 }
